A guide file that breaks off partway through parsing is handled badly. If it came from the cache, it is not fetched again until it is six hours old, so a single-source user gets no new guide until then. If another source parses, the broken one's partial programmes are published anyway, as though complete. A damaged cached guide should be replaced during the same load, time limit permitting, and a source that cannot be read to its end should contribute nothing. A copy under 15 minutes old can wait, so permanently broken sources are not downloaded on every call.

Each source goes through one try block. It decides whether the cache file needs a download, sets `parseStarted`, and streams the file into four maps that all sources share. When anything throws, the catch block looks only at `!parseStarted && cacheFile.exists()`, which is the case of a failed download with an older copy still on disk. A parse that throws gets no second chance, and the comment there says so.

That leaves two gaps with one cause: nothing treats a damaged file as a distinct condition. First, the download decision depends on `force`, existence and age, never on whether the file can be read. A truncated file that is two hours old counts as good, fails to parse, and stays in place until it reaches 21,600,000 ms. Second, `parseXmltv` is handed the shared maps directly, so whatever it stored before throwing remains there. The repository gets those maps after the loop if any source has set `loadedAny`.

Take a single source whose cached file is two hours old and cut off in the middle. Today `shouldDownload` is false, the parse throws, `parseStarted` is true, and the catch block does nothing. `loadedAny` stays false and the previous guide, possibly an empty one, is kept. Every later unforced call repeats the same failing parse for the next four hours. With the new lines `cacheAge` is about 7,200,000, which is over the 900,000 ms floor, so `refetch` is true, the file is downloaded and then parsed once more. If that works, the guide is published in the same call.

Now take two sources, where the first breaks after 300 programmes and the second holds 500 good ones. Today the repository receives all 800 and is stamped as fresh, so some channels may stop mid-schedule with no hint of why. With the new lines, if the replacement download of the first also fails, exactly the 500 from the second are published. If it succeeds, the first contributes its whole guide and none of the earlier 300 are counted twice.

That last point is why isolation has to come together with the retry. Parsing a second time into maps that already hold the first attempt's output would duplicate every programme before the break, because sources append into the same lists. So I group the four maps in a small private `GuideMaps` holder, and `parseSource` works on copies of it. The caller assigns the result back to `guide` only when the parse returns normally. An exception leaves `guide` exactly as it was.

I considered giving each source empty maps and merging them afterwards, which would avoid the copying. The trouble is that I would then have to choose who wins when two sources name the same channel, and `parseXmltv` probably has its own rule for entries that are already present. Starting from copies of the accumulated maps shows the parser the same contents as today, so sources that parse cleanly should give the same result. The channel lists have to be copied too, not just the outer map, otherwise appends would still reach the originals. The copies hold references to the same `Program` objects, and the 400,000 check before each source keeps their size reasonable.

The retry needs limits. It applies only when the file was not downloaded in this pass, because fetching again a moment after a fresh download would most likely return the same bytes. It also checks `deadline`, so a damaged cache does not start another download once the 90 seconds are used up. The third limit is the age floor. The repository code that I know of builds the loader with `force` set to false and calls `load`, and it may do so often. Without the floor, a source that always serves broken XML would be downloaded on every such call. With it, a copy under 15 minutes old fails quietly, as it does today.

The fallback for a failed download keeps its condition and its `runCatching`, and the retry shares that block. It benefits from the isolation as well: a stale copy that turns out to be damaged no longer leaves fragments behind. If the replacement download itself throws, I do not parse the cached file again, since it has just been shown to be bad. To let the catch block see the decision, `shouldDownload` and the age move above the try with the same comparisons.

There is one deliberate loss. A source that breaks near its end used to supply most of its programmes when another source parsed, and now it supplies none. I accept that because the result no longer depends on whether an unrelated source happened to succeed, and because the retry gives a damaged cached file a real chance to be replaced by a complete one.

`parseSource` is a suspend function because it is called from inside `load`, and I would rather not assume that the parser never suspends. What still has to be checked is that `parseXmltv` throws on truncated input rather than returning early, since an early return would still count as success. The existing comment about a parse failing partway suggests that it throws. The sorting, the `loadedAny` gate and the freshness stamp keep their roles, and only the holder they read from changes.

Tests should cover a two-hour-old truncated file with a working download, expecting one download and the full guide; the same file with a failing download beside a healthy source, expecting only the healthy source's programmes; and a truncated file five minutes old, expecting no download. A forced load whose fresh download is broken should download once, not twice. A case with two healthy sources sharing a channel should show that both sets of programmes are still merged and sorted by `start`.

@@ -2,7 +2,8 @@
  * Loads XMLTV guides from a list of URLs into a GuideRepository while holding its mutex. If the
  * guide already loaded from the same sources is under six hours old and no force is set, nothing
  * happens. Otherwise each URL is downloaded to a cache file when missing, stale or forced, then
- * parsed into fresh maps. Those maps replace the repository's only if some source parsed.
+ * parsed into fresh maps. A source that fails to parse adds nothing to them, and a damaged cache
+ * file is downloaded again. Those maps replace the repository's only if some source parsed.
  */
 package com.veldera.app.data
 
@@ -19,6 +20,28 @@
     private val force: Boolean,
     private val ids: HashSet<String>?
 ) {
+    /** The maps filled during one load and handed to the repository together. */
+    private class GuideMaps(
+        val programsByChannel: HashMap<String, MutableList<Program>> = HashMap(),
+        val channelsByName: HashMap<String, String> = HashMap(),
+        val channelsByNormalizedId: HashMap<String, String> = HashMap(),
+        val channelsByNormalizedName: HashMap<String, String> = HashMap()
+    )
+
+    // Parses into copies, so a guide that breaks off partway leaves the maps in base untouched.
+    private suspend fun parseSource(cacheFile: File, base: GuideMaps, wantedIds: HashSet<String>?): GuideMaps {
+        val merged = GuideMaps(
+            base.programsByChannel.mapValuesTo(HashMap<String, MutableList<Program>>()) { it.value.toMutableList() },
+            HashMap(base.channelsByName),
+            HashMap(base.channelsByNormalizedId),
+            HashMap(base.channelsByNormalizedName)
+        )
+        FileInputStream(cacheFile).use { stream ->
+            guideRepository.parseXmltv(stream, merged.programsByChannel, merged.channelsByName, merged.channelsByNormalizedId, merged.channelsByNormalizedName, wantedIds)
+        }
+        return merged
+    }
+
     suspend fun load() {
         val parsed = urls?.takeIf { !it.isBlank() }
             ?.split(',', ';', ' ', '\n', '\t')
@@ -40,10 +63,8 @@
 
             // Null when ids is null or empty; otherwise the ids normalized with normalizeKey.
             val wantedIds = ids?.takeIf { it.isNotEmpty() }?.mapTo(HashSet()) { GuideRepository.normalizeKey(it) }
-            val programsByChannel = HashMap<String, MutableList<Program>>()
-            val channelsByName = HashMap<String, String>()
-            val channelsByNormalizedId = HashMap<String, String>()
-            val channelsByNormalizedName = HashMap<String, String>()
+            // Replaced by an extended copy each time a source parses to its end.
+            var guide = GuideMaps()
             val deadline = System.currentTimeMillis() + 90_000L
             var index = 0
             var loadedAny = false
@@ -53,30 +74,34 @@
                 if (index >= 12 || System.currentTimeMillis() > deadline) break
                 // The 400,000 programme cap is checked before each URL, so the last source parsed
                 // can push the total past it.
-                if (programsByChannel.values.sumOf { it.size } > 400_000) break
+                if (guide.programsByChannel.values.sumOf { it.size } > 400_000) break
                 index++
                 val cacheFile = File(guideRepository.app.cacheDir, "epg_${url.hashCode()}.xml")
+                val cacheAge = System.currentTimeMillis() - cacheFile.lastModified()
+                // A missing cache file, one at least six hours (21,600,000 ms) old, or a
+                // forced load triggers a download.
+                val shouldDownload = force || cacheFile.exists().not() || cacheAge >= 6 * 60 * 60 * 1000L
                 var parseStarted = false
                 try {
-                    // A missing cache file, one at least six hours (21,600,000 ms) old, or a
-                    // forced load triggers a download.
-                    val shouldDownload = force || cacheFile.exists().not() ||
-                        System.currentTimeMillis() - cacheFile.lastModified() >= 6 * 60 * 60 * 1000L
                     if (shouldDownload) guideRepository.downloadGuide(url, cacheFile)
                     parseStarted = true
-                    FileInputStream(cacheFile).use { stream ->
-                        guideRepository.parseXmltv(stream, programsByChannel, channelsByName, channelsByNormalizedId, channelsByNormalizedName, wantedIds)
-                    }
+                    guide = parseSource(cacheFile, guide, wantedIds)
                     loadedAny = true
                 } catch (e: Exception) {
-                    // Fall back to a previously cached copy of this guide
-                    // when its download failed; a parse that failed partway is not run again.
-                    if (!parseStarted && cacheFile.exists()) {
+                    // A cached copy that does not parse is damaged and is fetched again, once. One
+                    // under 15 minutes old is left alone, so that a source which always sends
+                    // broken XML is not downloaded on every call.
+                    val refetch = parseStarted && !shouldDownload &&
+                        cacheAge >= 15 * 60 * 1000L && System.currentTimeMillis() <= deadline
+                    // When the download failed instead, fall back to a previously cached copy.
+                    if (refetch || (!parseStarted && cacheFile.exists())) {
                         runCatching {
-                            FileInputStream(cacheFile).use { stream ->
-                                guideRepository.parseXmltv(stream, programsByChannel, channelsByName, channelsByNormalizedId, channelsByNormalizedName, wantedIds)
-                            }
-                        }.onSuccess { loadedAny = true }
+                            if (refetch) guideRepository.downloadGuide(url, cacheFile)
+                            parseSource(cacheFile, guide, wantedIds)
+                        }.onSuccess {
+                            guide = it
+                            loadedAny = true
+                        }
                     }
                 }
             }
@@ -85,11 +110,11 @@
             if (loadedAny) {
                 // Sources append into the same lists, so each channel's programmes are sorted by
                 // start only after all sources are merged.
-                programsByChannel.values.forEach { list -> list.sortBy { it.start } }
-                guideRepository.programmesByChannel = programsByChannel
-                guideRepository.channelsByName = channelsByName
-                guideRepository.channelsByNormalizedId = channelsByNormalizedId
-                guideRepository.channelsByNormalizedName = channelsByNormalizedName
+                guide.programsByChannel.values.forEach { list -> list.sortBy { it.start } }
+                guideRepository.programmesByChannel = guide.programsByChannel
+                guideRepository.channelsByName = guide.channelsByName
+                guideRepository.channelsByNormalizedId = guide.channelsByNormalizedId
+                guideRepository.channelsByNormalizedName = guide.channelsByNormalizedName
                 guideRepository.lastSource = effectiveKey
                 guideRepository.lastUpdateMillis = System.currentTimeMillis()
             }
